Sending an ENVELOPE reply from this handler always takes an SW2 byte, but only one thing about that byte matters: whether it equals 0x9F. A caller that already knows which status to send has to make up a status word just to get the right flag through. Both ways of posting the buffer, plain and wrapped in an outer tag, should also accept that status choice directly. Existing calls must keep behaving exactly as they do now.

Both `post(byte sw2)` and `postAsBERTLV(byte sw2, byte tag)` compare `sw2` with `(byte) 0x9F` and pass the boolean result to the native call as its second argument, after `CALL_BY_SIM_APPLICATION`. The comment in `post` already says that the byte itself is dropped. So the public signature offers a whole byte of choice, but the native layer receives only one bit. Someone reading a call site such as `post((byte) 0x9F)` has to know that 0x9F is the magic value and that 0x00, 0x01 or 0x90 all mean the same thing. The caller really makes a two-way choice, and it is hidden behind a byte encoding.

I want to add `post(boolean statusType)` and `postAsBERTLV(boolean statusType, byte tag)`, which hand the flag straight to `UICCNativeMethods`. The existing byte versions then delegate to them with `sw2 == (byte) 0x9F`. That keeps the 0x9F rule in exactly the two places it lives today, the byte entry points, and makes the boolean methods the single route to the native calls. Another envelope response handler in the program is already posted with a plain `true`, so a boolean entry point matches how callers think about this step. I considered a named constant for 0x9F on its own. It would tidy the comparison but still force callers to encode a flag as a byte, so it does not meet the need.

Overload resolution needs a check. An existing call like `post((byte) 0x9F)` matches the byte overload exactly and still ends in the same native call with `true`. A boolean argument cannot widen to byte and a byte cannot become boolean, so no call becomes ambiguous. An unadorned int literal such as `post(0x9F)` did not compile before and still does not. `getTheHandler` and `getCapacity` need no changes. The comments in both byte methods stay accurate, because they describe the byte-to-flag rule, which the byte methods still apply.

Two examples. Today `post((byte) 0x9F)` calls `UICCNativeMethods.post(2, true)`. Afterwards it calls `post(true)`, which calls `UICCNativeMethods.post(2, true)`, the same thing. `postAsBERTLV((byte) 0x00, (byte) 0x33)` today calls `UICCNativeMethods.postAsBERTLV(2, false, 0x33)`, and afterwards it reaches exactly that call through `postAsBERTLV(false, (byte) 0x33)`. The new `post(false)` calls `UICCNativeMethods.post(2, false)`, the same as any non-0x9F byte.

A test should pin the equivalences in both directions. `post((byte) 0x9F)` and `post(true)` must reach the native layer with identical arguments. Several non-0x9F bytes, including 0x00 and (byte) 0xFF, must match `post(false)`. For `postAsBERTLV`, the tag must come through unchanged in both overloads. Exceptions from the native layer should still propagate out of the byte methods, since they only delegate and catch nothing.

@@ -45,7 +45,22 @@
     throws APDUException, ToolkitException {
         // Only whether sw2 equals 0x9F reaches the native call; sw2 itself is dropped. For
         // example, 0x9F sends true, while 0x00 or any other value sends false.
-        UICCNativeMethods.post( CALL_BY_SIM_APPLICATION, sw2 == (byte) 0x9F  );
+        post( sw2 == (byte) 0x9F );
+    }
+
+    /**
+     * Sends the content of the buffer back to the requesting toolkit
+     * application in response to the ENVELOPE command, passing the status
+     * flag directly instead of deriving it from an SW2 byte.
+     *
+     * @param  statusType the flag handed to the native call; true gives the same
+     *         result as post( (byte) 0x9F ), false the same as any other SW2
+     * @exception  APDUException on any anomaly causing a bad status word SW1
+     * @exception  ToolkitException on a toolkit error
+     */
+    public void post( boolean statusType )
+    throws APDUException, ToolkitException {
+        UICCNativeMethods.post( CALL_BY_SIM_APPLICATION, statusType );
     }
     
     /**
@@ -62,7 +77,24 @@
     throws APDUException, ToolkitException
     {
         // Same sw2 rule as post. The encapsulating tag is forwarded unchanged.
-        UICCNativeMethods.postAsBERTLV( CALL_BY_SIM_APPLICATION, sw2 == (byte) 0x9F, tag  );
+        postAsBERTLV( sw2 == (byte) 0x9F, tag );
+    }
+
+    /**
+     * Sends the content of the buffer as one TLV, encapsulated in another TLV
+     * structure, to the requesting Toolkit application in response to the
+     * ENVELOPE command, passing the status flag directly.
+     *
+     * @param statusType the flag handed to the native call; true gives the same
+     *        result as an SW2 of 0x9F, false the same as any other SW2
+     * @param tag the tag value of the TLV structure that encapsulates the content of the buffer
+     * @exception  APDUException on any anomaly causing a bad status word SW1
+     * @exception  ToolkitException on a toolkit error
+     */
+    public void postAsBERTLV(boolean statusType, byte tag)
+    throws APDUException, ToolkitException
+    {
+        UICCNativeMethods.postAsBERTLV( CALL_BY_SIM_APPLICATION, statusType, tag );
     }
 
     public short getCapacity() throws ToolkitException {
